The document grid can only grow or be rebuilt as a whole. When the user deletes or retakes one picture, the adapter reports the position, but offers no way to drop or swap just that picture. The only route is to rebuild the whole list and redraw every item, which loses the per-item animation and can empty the list if the same list is handed back. Please let the owner remove or replace a single picture by position, with only that item animated. A tap on a picture that is already on its way out should not report a bogus position.

The adapter holds the caller's list of bitmaps directly and exposes two ways to change it. addItem appends and announces exactly one insertion. swap clears the held list, copies in the argument and calls notifyDataSetChanged. Each item also carries a Retake and a Delete button, and those report the holder's current adapter position to the GridItemListener. So the adapter tells its owner "the user wants item 2 gone" or "the user wants item 2 replaced", but it gives the owner no matching operation to act on that.

Today an owner reacting to onDelete has two options. It can mutate the shared list itself and then call the notifyItemRemoved or notifyItemChanged that this class inherits from RecyclerView.Adapter, though the class itself offers no targeted operation that does both. Or it can call swap. swap is a poor fit for a single deletion. It redraws everything, so RecyclerView cannot animate the one item leaving. It also has a trap: it calls this.galleryList.clear() before addAll(galleryList). The activity builds the adapter from its scannedBitmaps list, and it probably passes that same list back later. In that case the clear empties the argument too, and addAll then adds nothing.

What fits the adapter's own job is a pair of position-based operations that mirror the two buttons. removeItem(position) takes the bitmap out of galleryList, calls notifyItemRemoved(position) and returns the removed bitmap. replaceItem(position, photo) calls galleryList.set, then notifyItemChanged(position), and returns the previous bitmap. Returning the old bitmap lets the owner recycle it or keep it for undo without reading the list before the call. Both methods belong right after addItem, since they are its siblings.

I considered having removeItem also call notifyItemRangeChanged for the items after the removed one, so they rebind with fresh positions. That is not needed here. The bind comment already says the click listeners keep the holder rather than the bound position, and the listeners call getAdapterPosition at click time. After a removal, RecyclerView shifts the adapter positions of the later holders itself, and their next click reports the shifted value. Rebinding them would only cost work and add a needless change animation. I also do not want to compute a diff against a new list, because the buttons already name the exact position.

For bounds, I take the same shape as galleryList itself: a position is valid when it is at least 0 and below galleryList.size(). Outside that range, both methods change nothing and return null instead of letting ArrayList throw. The positions come from a click, and a click can legitimately race with a removal. Failing quietly keeps a double tap from crashing the screen. The owner can still tell from the null that nothing happened.

That race is the other half of the change. The DeleteListener comment says plainly that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an item is being removed or before layout, and that the value is passed on unchecked. Until now there was no targeted removal, so an item rarely lingered in that state. Once removeItem animates a single item out, the removed holder stays on screen for the length of the animation, and its buttons can still be tapped. A second tap on Delete would send onDelete(-1), and an owner that indexes its list with that value would throw. So both click listeners now read the position once into a local, and call the listener only if it is not NO_POSITION. The DeleteListener comment has to change, because "passed on unchecked" would become false. RetakeListener gets the same check, because a retake on a vanishing item is just as meaningless.

This is the one change a caller could notice beyond the two new methods. The listener no longer receives -1. Anything that relied on getting -1 was handling a broken case anyway, and the task asks for exactly this. Every other result stays as it is. addItem still appends and announces galleryList.size() - 1, and swap keeps its current behaviour. The constructor and the existing public names are unchanged, so the activity's construction of the adapter with scannedBitmaps and itself as listener still compiles and behaves the same.

Some comments need mending. The header describes only addItem and swap as the ways the list changes, so it should mention the single-item operations and the dropped clicks. The bind comment says positions stay right "even after inserts shifted it". With removals now possible, it should say inserts or removals. The swap doc gains a sentence pointing a caller with one changed picture to the targeted methods, so swap is no longer the default choice.

A worked example with a list holding bitmaps A, B and C. Today, tapping Delete on B reports 1, and the owner has no adapter method for it. A removeItem(1) under the new code leaves the list as A, C, returns B and announces one removal at 1. The holder that shows C then reports 1 on its next tap. removeItem(3) on that three-item list fails the check against size 3 and returns null, leaving A, B, C alone. replaceItem(0, D) gives D, B, C, returns A and announces a change at 0 only.

For the race: after removeItem(1), B's holder is animating out, and its getAdapterPosition is NO_POSITION. Today a tap on its Delete button would call onDelete(-1). With the new check, the tap is ignored and the listener hears nothing. Even if some other path handed -1 to removeItem, the bounds check would return null.

A test should pin down a few things with a mocked data observer: the list contents after removeItem and replaceItem, the returned bitmaps, and that exactly one notifyItemRemoved or notifyItemChanged fires at the given index. It should also check that out-of-range positions, -1 and size() among them, return null with no notification and no change to the list. For the listeners, a holder not attached to any RecyclerView reports NO_POSITION. Clicking its buttons should therefore never reach onDelete or onRetake, while an attached holder still reports its position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bitmaps as recycler items, each with a Retake and a Delete button that report
  * the item's current position to a GridItemListener. The adapter holds the caller's list itself,
- * so addItem and swap change that list and then notify the view. Every inflated item view shares
+ * so addItem, removeItem, replaceItem and swap change that list and then notify the view; the
+ * single-item methods announce only the item they touch. Clicks on an item that has no adapter
+ * position, such as one being animated out, are not reported. Every inflated item view shares
  * one focus listener that shows the item's button row only while the item has focus.
  */
 package com.alvevex.simswap.uploaddocument;
@@ -81,7 +83,7 @@
         holder.img.setImageBitmap(image);
         holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The listeners keep the holder rather than this position, so a click reports where the
-        // item sits at click time, even after inserts shifted it.
+        // item sits at click time, even after inserts or removals shifted it.
         holder.deleteButton.setOnClickListener(new DeleteListener(holder));
         holder.retakeButton.setOnClickListener(new RetakeListener(holder));
 
@@ -100,8 +102,38 @@
     }
 
     /**
+     * Removes the bitmap at the given position and returns it, so the caller can recycle it.
+     * Only that item is announced as gone; the items after it need no rebind because their
+     * click listeners read the adapter position at click time. A position outside galleryList
+     * changes nothing and returns null.
+     */
+    public Bitmap removeItem(int position) {
+        if (position < 0 || position >= galleryList.size()) {
+            return null;
+        }
+        Bitmap removed = this.galleryList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a new bitmap in place of the one at the given position, for example after a retake,
+     * and returns the old one. Only that item is redrawn. A position outside galleryList changes
+     * nothing and returns null.
+     */
+    public Bitmap replaceItem(int position, Bitmap photo) {
+        if (position < 0 || position >= galleryList.size()) {
+            return null;
+        }
+        Bitmap previous = this.galleryList.set(position, photo);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
      * Replaces the contents in place, keeping the same list object, then redraws every item,
-     * because no per-item changes are computed.
+     * because no per-item changes are computed. When only one picture is deleted or retaken,
+     * removeItem or replaceItem announce just that item instead.
      */
     public void swap(ArrayList<Bitmap> galleryList) {
         this.galleryList.clear();
@@ -119,9 +151,10 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an item is being
-            // removed or before layout, and that value is passed on unchecked.
-            if (listener != null) {
-                listener.onDelete(viewHolder.getAdapterPosition());
+            // removed or before layout; such a click is dropped instead of being passed on.
+            int position = viewHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onDelete(position);
             }
         }
     }
@@ -135,8 +168,9 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onRetake(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onRetake(position);
             }
         }
     }
